The flow list result can answer only one question: which record has a given area id. A screen that wants to show the busiest area, rank the areas by flow, show the total flow, narrow the list to one hospital or find an area by its name has to walk the raw list itself and repeat the same loops and tie rules in every place.

The result should answer these questions directly and behave the same everywhere. Ties should be settled predictably, missing matches should give null or an empty list, and the caller's list must not be reordered. The existing lookup by area id and the request itself must not change.

Today `FetchFlowRun` sends a request to the flow list endpoint with an empty parameter map, and the reply is read into `FlowResultBean`. That bean holds a `List<FLowItem>` called `body`, which starts as an empty `Stack`, and it offers one query, `getIndexByAreaId`. Despite its name, that method returns the first item whose `AreaId` equals the argument, or null. Everything else a screen might want from the list has to be computed outside the class. That includes the sum of `Flow`, the largest `Flow`, an ordering by `Flow`, the subset for one `HospitalId`, and a lookup by `Name`.

In the program, the Bluetooth area screen casts the HTTP result to `FlowResultBean`. It hands the items to its tag setter and resolves a tapped view with `getIndexByAreaId(v.getId())`. Those three uses must keep compiling and keep getting the same values, so I leave `getBody`, `setBody`, `getIndexByAreaId` and the constructor exactly as they behave now. I also leave the request unchanged. The parameter map stays empty, because the server probably relies on that call as it is, and narrowing by hospital can happen on the client from `HospitalId`, which each item already carries.

The gap is in the result, so the new behaviour belongs on the result and its items, not in the screens. I considered a helper class next to the activity, but the bean already owns the one lookup that exists. Putting the others beside it keeps one place that decides what "first match" and "tie" mean. A keyed map from area id to item would speed up the existing lookup, but nothing here suggests the list is long enough for that to matter. It would also change which item wins on duplicate ids unless done carefully, so I stay with plain scans over `body` like the current method.

For ordering I add a public static comparator on `FLowItem` that sorts from the highest `Flow` to the lowest. It returns 0 for equal flows, so I compare the two ints explicitly instead of subtracting them, which could overflow for extreme values. I avoid `Integer.compare` so the code does not depend on a newer library level than the rest of this code needs. Making the comparator public lets a screen sort its own copy the same way the bean does.

On `FLowItem` I also add a membership test for a hospital id. It returns true only when the argument is non-null and equals `HospitalId`. So a null argument matches nothing, including items whose `HospitalId` is missing. I think that is the least surprising rule: asking for "no hospital" should not quietly return the records with missing data.

On the bean I add five queries. `totalFlow` sums `Flow` over every item into a long, so many large counts cannot wrap past the int range. `busiestItem` returns the item with the highest `Flow`; it replaces its candidate only on a strictly greater value, so on a tie the earliest item wins, which matches the first-match rule of `getIndexByAreaId`. `findByName` returns the first item whose `Name` equals the argument exactly, or null when the argument is null or nothing matches. `sortedByFlow` copies `body` into a new `ArrayList` and sorts the copy with the new comparator. `itemsOfHospital` collects the matching items, in body order, into a new list that is empty rather than null when nothing matches.

I deliberately avoid the get-prefixed, no-argument names the file otherwise uses for these queries. The bean is filled from the reply by a reflection-based parser, probably one that treats getter and setter pairs as properties. A method such as `getTotalFlow` or `getItemsSortedByFlow` could then be taken for a property when serialising, and in some parsers even during reading. Names like `totalFlow`, `busiestItem` and `sortedByFlow` cannot be confused that way. The new static comparator field is also static, which such parsers skip.

Not reordering the caller's data matters because `getBody` returns the live list. The Bluetooth screen passes that list on to its tag setter, and it probably lays out views in that order. If a sort were applied in place, the next tap lookup would still work, since it scans by id, but the tags would move. So the sort works on a copy, and `Collections.sort` is documented as stable. Items with equal `Flow` therefore keep their relative order from `body`, which gives a second predictable tie rule.

Here is an example. The body holds three items: area 1 named "Gate" with flow 30 in hospital "H1", area 2 named "Hall" with flow 50 in "H2", and area 3 named "Ward" with flow 50 in "H1". With the present lines, the only answer the bean gives is `getIndexByAreaId(3)`, which returns the Ward item, and `getIndexByAreaId(4)` returns null. With the new lines those two answers stay the same. In addition, `totalFlow()` gives 130, `busiestItem()` gives Hall because it comes before Ward with the same 50, and `sortedByFlow()` gives Hall, Ward, Gate. `itemsOfHospital("H1")` gives Gate, Ward, `itemsOfHospital(null)` gives an empty list, and `findByName("Ward")` gives the Ward item. After all of that, `getBody()` still lists Gate, Hall, Ward.

On a fresh bean the body is the empty stack. `totalFlow` then gives 0, `busiestItem` and `findByName` give null, and both list queries give empty lists, so nothing fails before a reply arrives. The comment on the `body` field currently says that only `getIndexByAreaId` returns null instead of failing. I extend it to cover the new queries so it stays accurate. The file's header comment says only that the bean can look up a record by area id, so I widen it to describe the new questions the bean answers.

If a parser calls `setBody(null)` for a reply without a body, the existing lookup already throws when it iterates. The new queries behave the same way rather than silently disagreeing with it. Guarding that case is a separate concern from this feature, and I leave it as it is.

Negative flows, should the server ever send them, need no special handling. The total simply includes them, the comparator puts them last, and `busiestItem` still picks the largest value because its first candidate is the first item, not zero. Duplicate area ids are unaffected. Duplicate names follow the same first-match rule as area ids, and that should be stated in the method comment so nobody expects a list from `findByName`.

The imports grow by `ArrayList`, `Collections` and `Comparator`, kept in alphabetical order with the existing `HashMap`, `List` and `Stack`. The comparator is written as an anonymous class, like the anonymous map in the constructor, and the method comments follow the existing Javadoc style of the bean.

A test should pin down the example above, including the tie between Hall and Ward in both `busiestItem` and `sortedByFlow`. It should check that `getBody()` keeps its original order after sorting, and that the list queries return lists that are separate from `body`, so that adding to one does not change the other. It should also check the empty-bean answers, the null hospital id and null name cases, and a total whose terms exceed the int range, to prove the long sum does not wrap.

@@ -1,13 +1,18 @@
 /*
  * Builds a request for the flow list, passing an empty parameter map, and reads the reply into
  * FlowResultBean, a list of FLowItem records. Each record pairs an int AreaId with a name, an int
- * Flow, an image path, a width and several strings. The bean can look up a record by area id.
+ * Flow, an image path, a width and several strings. The bean can look up a record by area id or
+ * by name, total the flow, pick the busiest record, rank the records by flow and narrow them to
+ * one hospital.
  */
 package cn.ralriria.protocol;
 
 import com.norlevel.protocolbase.HttpResultBeanBase;
 import com.norlevel.protocolbase.QuickRunObjectBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -26,6 +31,19 @@
 		private int Width;
 		private String Maze;
 
+		/**
+		 * Orders items from the highest Flow to the lowest. Items with equal Flow compare as equal,
+		 * so a stable sort keeps their original order.
+		 */
+		public static final Comparator<FLowItem> FLOW_DESCENDING = new Comparator<FLowItem>() {
+			@Override
+			public int compare(FLowItem a, FLowItem b) {
+				if (a.getFlow() == b.getFlow())
+					return 0;
+				return a.getFlow() > b.getFlow() ? -1 : 1;
+			}
+		};
+
 		public int getAreaId() {
 			return AreaId;
 		}
@@ -105,16 +123,48 @@
 		public void setMaze(String maze) {
 			Maze = maze;
 		}
+
+		/**
+		 * True when this item carries the given hospital id. A null id matches nothing, not even
+		 * an item whose HospitalId is missing.
+		 */
+		public boolean belongsToHospital(String hospitalId) {
+			return hospitalId != null && hospitalId.equals(HospitalId);
+		}
 	}
 
 	public static class FlowResultBean extends HttpResultBeanBase {
 		/**
-		 * Empty by default, so getIndexByAreaId on a fresh bean returns null instead of failing.
+		 * Empty by default, so on a fresh bean getIndexByAreaId and the other lookups return null,
+		 * the total is zero and the list queries return empty lists instead of failing.
 		 */
 		private List<FLowItem> body = new Stack<FLowItem>();
 
 		public List<FLowItem> getBody() {
 			return body;
+		}
+
+		/**
+		 * Sum of Flow over every item, as a long so that a long list of large counts cannot wrap.
+		 */
+		public long totalFlow() {
+			long total = 0;
+			for (FLowItem item : body) {
+				total += item.getFlow();
+			}
+			return total;
+		}
+
+		/**
+		 * The item with the highest Flow. On a tie the earliest item wins; an empty list gives null.
+		 */
+		public FLowItem busiestItem() {
+			FLowItem busiest = null;
+			for (FLowItem item : body) {
+				if (busiest == null || item.getFlow() > busiest.getFlow())
+					busiest = item;
+			}
+			return busiest;
 		}
 
 		public void setBody(List<FLowItem> body) {
@@ -132,6 +182,43 @@
 					return item;
 			}
 			return null;
+		}
+
+		/**
+		 * First item whose Name equals name exactly, or null when name is null or nothing matches.
+		 * As with area ids, later items with the same name are never found.
+		 */
+		public FLowItem findByName(String name) {
+			if (name == null)
+				return null;
+			for (FLowItem item : body) {
+				if (name.equals(item.getName()))
+					return item;
+			}
+			return null;
+		}
+
+		/**
+		 * A new list of all items ordered by Flow, highest first. Items with equal Flow keep their
+		 * order from the body, and the body itself is left as it is.
+		 */
+		public List<FLowItem> sortedByFlow() {
+			List<FLowItem> sorted = new ArrayList<FLowItem>(body);
+			Collections.sort(sorted, FLowItem.FLOW_DESCENDING);
+			return sorted;
+		}
+
+		/**
+		 * A new list of the items that belong to the given hospital, in body order. It is empty,
+		 * never null, when nothing matches.
+		 */
+		public List<FLowItem> itemsOfHospital(String hospitalId) {
+			List<FLowItem> matches = new ArrayList<FLowItem>();
+			for (FLowItem item : body) {
+				if (item.belongsToHospital(hospitalId))
+					matches.add(item);
+			}
+			return matches;
 		}
 	}
 
